The Save and Load buttons on the file selector accept targets that cannot work. If the typed name matches a folder, both operations pass the check and the folder path goes to the handler. Saving a new file into a folder that cannot be written to also passes. A name made only of spaces is treated as a real name. In each case the selector closes and the failure only shows up later in the handler, or a stray file gets created. These cases should be refused in place, with the existing toast or information dialog, so the user can correct the name.

When the button is pressed, `onClick` joins the typed name to the selector's current folder and builds a `File`. It then runs a per-operation check. That check either picks a string resource for a centred toast or passes the path to `mFileSelector.mOnHandleFileListener.handleFile` and dismisses the selector. The checks decide whether the handler is ever called with a path, so anything they wrongly accept becomes a dismissed selector and a failure somewhere else.

The save check only refuses a target when `file.exists() && !file.canWrite()`. That misses two cases. First, if the name is an existing subfolder, `exists()` and `canWrite()` are both true, so no error is set and the handler gets a folder path to write a file into. Second, if the file does not exist, the check passes no matter what state the folder is in. A read-only folder, or a name with a separator that points into a subfolder that does not exist, still gets through. The comment above it even says that a missing file always passes.

The load check has the folder problem as well. A readable folder satisfies `exists()` and `canRead()`, so it is handed to the handler as if it were a file. The names "." and ".." hit the same path, because they resolve to the current folder and its parent.

`checkFileName` only refuses a name of length zero. A name of three spaces has length three, so it passes, and the path becomes the folder followed by a separator and three spaces. For a save this probably creates an invisible, oddly named file. For a load it gives the missing-file toast, when the information dialog asking for a name is the right response.

My plan is to move the two per-operation checks into package-private helpers, `checkSaveTarget(File)` and `checkLoadTarget(File)`. Each returns 0 when the target is usable, or the string resource to show otherwise. This keeps the convention `onClick` already uses, where 0 means no error and any other value goes to `Toast.makeText`. The switch then just assigns the result, and the toast-or-handler branch below it stays the same. Having them as separate methods also means a test can call them directly with temporary files, without building a selector or clicking anything.

In `checkSaveTarget`, a directory is refused first with `cannotSaveFileMessage`, whether or not it is writable. An existing regular file is accepted only if `canWrite()` is true, which keeps today's rule. For a file that does not exist, I look at `getParentFile()` and require it to be non-null, to be a directory, and to be writable. The null check is defensive, since the path always contains at least one separator. Checking `isDirectory()` on the parent also covers a name like "sub/a.cfg" where "sub" does not exist: that folder cannot receive the file, so the save is refused.

In `checkLoadTarget`, existence is still checked first and still maps to `missingFile`. Then a directory is refused, also with `missingFile`. Then readability maps to `accessDenied`, as before. Keeping existence first preserves the distinct messages the current comment mentions, and the directory check sits between the two.

I reuse the existing messages instead of adding new ones. This class can only point at resources that already exist, and the current texts fit. `cannotSaveFileMessage` is true for a folder and for an unwritable parent. From the user's point of view, a folder is not the file they asked to load, so `missingFile` is a reasonable answer there. Adding a dedicated "this is a folder" message would mean new resources in every translation, which is beyond what this fix needs.

For blank names, I change the test in `checkFileName` to `fileName.trim().length() == 0`. Only the decision uses the trimmed value. The path is still built from the name exactly as typed, so a real name with surrounding spaces behaves as it does today. I don't reject or strip separators in the name. Typing a relative name into a subfolder may be intentional, and the parent-folder check already handles the case where that subfolder is missing. The comment in `checkFileName` and the header comment both say only an empty name is refused, so both need updating to cover blank names.

Some examples, with the current folder /sdcard/models and a subfolder named "backup" inside it. Saving "backup" today gives no error, so handleFile receives /sdcard/models/backup and the selector closes. With the new checks, `isDirectory()` is true, so the cannotSaveFileMessage toast appears and the selector stays open. Loading "backup" today also passes. Now it shows the missingFile toast. Saving "a.cfg" into a read-only folder such as /system/etc, where the file does not exist, passes today. Now the parent fails `canWrite()` and the save toast appears. A name of "   " today becomes the path /sdcard/models/ followed by three spaces and goes through the operation check. Now the information dialog with fileNameFirstMessage appears and nothing else runs.

Paths that work today keep working. An existing writable file still saves. A new file in a writable folder still saves. An existing readable regular file still loads. The handler is still called before `dismiss()`. Nothing changes in how `FileSelector` builds the listener: it still calls the constructor with the operation, itself and the context, so that caller compiles and behaves as before for valid input.

A test should cover each operation separately, using a temporary folder. For saves, it should check that a subfolder returns cannotSaveFileMessage, a new name in a writable folder returns 0, an existing writable file returns 0, and a name under a missing subfolder returns cannotSaveFileMessage. For loads, it should check that a subfolder and a missing name both return missingFile and that a readable file returns 0. The read-only cases depend on the platform's permission model, so they are better run on a device than with host-side file permissions, and those tests should probably be skipped when running as a privileged user. Finally, `checkFileName` should return false for "", " " and a tab, and true for " a.cfg".

@@ -2,7 +2,9 @@
  * Handles a press of the Save or Load button on a file selector. It reads the typed file name and
  * joins it to the selector's current folder, then checks the file against the operation. On an
  * error it shows a centered toast; otherwise it hands the full path to the selector's handler and
- * closes the selector. An empty name stops the flow early with an information dialog.
+ * closes the selector. An empty or blank name stops the flow early with an information dialog.
+ * Folders are never accepted as the file to save or load, and a new file is only saved into a
+ * folder that exists and can be written to.
  */
 package talnonix.mobilelauncher.ui.fileselector;
 
@@ -57,24 +59,10 @@
             switch (mOperation)
             {
             case SAVE:
-                // A missing file passes the save check; only an existing file that cannot be
-                // written is refused.
-                if (file.exists() && !file.canWrite())
-                {
-                    errorMessage = R.string.cannotSaveFileMessage;
-                }
+                errorMessage = checkSaveTarget(file);
                 break;
-            // Load requires the file to exist and be readable, with existence checked first so
-            // each case gets its own message.
             case LOAD:
-                if (!file.exists())
-                {
-                    errorMessage = R.string.missingFile;
-                }
-                else if (!file.canRead())
-                {
-                    errorMessage = R.string.accessDenied;
-                }
+                errorMessage = checkLoadTarget(file);
                 break;
             }
 
@@ -95,9 +83,9 @@
 
     boolean checkFileName(String fileName)
     {
-        // Only an empty name is refused; the OK button has no listener, so it simply closes the
-        // dialog.
-        if (fileName.length() == 0)
+        // Only an empty or blank name is refused; the OK button has no listener, so it simply
+        // closes the dialog. The name itself is used as typed when it is not blank.
+        if (fileName.trim().length() == 0)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.information);
@@ -111,4 +99,55 @@
             return true;
         }
     }
+
+    /**
+     * Check whether a save operation can write to the given file
+     * @param file The file that would be saved to
+     * @return 0 if the file can be saved, otherwise the string resource of the error message
+     */
+    int checkSaveTarget(File file)
+    {
+        // A folder cannot be replaced by a file, even when the folder itself is writable.
+        if (file.isDirectory())
+        {
+            return R.string.cannotSaveFileMessage;
+        }
+        // An existing file must be writable to be replaced.
+        if (file.exists())
+        {
+            return file.canWrite() ? 0 : R.string.cannotSaveFileMessage;
+        }
+        // A missing file is created in its folder, so that folder has to exist and accept new
+        // files.
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory() || !parent.canWrite())
+        {
+            return R.string.cannotSaveFileMessage;
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether a load operation can read the given file
+     * @param file The file that would be loaded
+     * @return 0 if the file can be loaded, otherwise the string resource of the error message
+     */
+    int checkLoadTarget(File file)
+    {
+        // Existence is checked first so each case gets its own message.
+        if (!file.exists())
+        {
+            return R.string.missingFile;
+        }
+        // A folder exists and is usually readable, but it is not a file that can be loaded.
+        if (file.isDirectory())
+        {
+            return R.string.missingFile;
+        }
+        if (!file.canRead())
+        {
+            return R.string.accessDenied;
+        }
+        return 0;
+    }
 }
